When the e-paper home comes back with no sections, it shows only the error text, and there is no tab left to pull down. Readers should be able to tap that message to load the collection again, with the spinner showing progress, instead of leaving the screen.

Any empty result ends with errorView made visible and filled with the NO_NETWORK_TOAST text, whether or not the network failed. The text is only looked up in onCreate and has no click handling there, so it is a dead end. Reloading already exists in onRefresh, which clears the client cache and calls loadSections, but its own comment says that it is called by a tab's pull to refresh. With an empty list the pager has probably no tab to pull, so the reload is out of reach exactly when it is needed most.

I want the error text itself to be the way back, since it is on screen in precisely the case that needs it. The tap goes through onRefresh and not straight to loadSections, because an empty or unusable reply may well have been cached, and loading without clearing could return the same nothing. Retrying automatically would be the other route, but it would repeat requests while the reader is offline and needs a policy for when to stop. A tap leaves that decision to the reader. The message wording stays as it is, so the tap is not advertised. A hint would need its own text and can follow separately.

Take an empty list: today errorView becomes VISIBLE and a tap on it does nothing. With the change, the same tap sets errorView to GONE and progressBar to VISIBLE, then clears the cache and loads. If that load is empty too, errorView becomes VISIBLE again and can be tapped once more. With a list of three sections errorView is GONE both now and afterwards, so there is nothing to tap and the reader sees no difference.

Hiding the message before the load starts matters for a second reason: it takes the tap target away, so impatient tapping does not queue several requests. The spinner should be stopped by the same code that handles every finished load, which I still want to confirm for the failure path. The comment in onRefresh has to mention its second caller. A test should pin down that a tap after an empty result hides the text, shows the spinner and starts one load, and that a second empty result brings the message back.

@@ -81,6 +81,8 @@
         toggle.syncState();
         progressBar = findViewById(R.id.progress_bar);
         errorView = findViewById(R.id.errorTV);
+        // With no sections there is no tab to pull down, so the error text itself offers the retry.
+        errorView.setOnClickListener(view -> retryFromError());
 
         ViewPager pager = findViewById(R.id.pager);
         pagerAdapter = new SectionPagerAdapter();
@@ -163,10 +165,20 @@
         errorView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the collection again after an empty result, when the reader taps the error text.
+     */
+    private void retryFromError() {
+        // Hiding the text first also keeps a second tap from starting another load.
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
-        // Called by a tab's pull to refresh; it clears the cache and then reloads the whole
-        // collection, so every tab is rebuilt.
+        // Called by a tab's pull to refresh and by a tap on the error text; it clears the cache
+        // and then reloads the whole collection, so every tab is rebuilt.
         ApiClient.getInstance(this).clearCache();
         loadSections();
     }
